The three text lines in showStyledText follow one rule: centered, same style and color, and nothing emitted when the text is null or blank. Yet that rule is written out in full three times, each with its own long TextButton call, and the first line's change bits are folded in a different form from the second's. Anyone adjusting how a line looks has to repeat the edit three times and can easily miss one. Please have the per-line rule stated once and the bits folded uniformly. Callers must see no difference: same texts, order, gap, group keys and flags.

showStyledText handles its three strings almost identically. For each one it asks whether the string is null or blank by StringUtils3.isBlank. If so, it opens and closes an empty group with J0 and D(false). Otherwise it opens a different group, touches TextAlignment.Companion, makes a centered TextAlignment and calls ButtonComponents.TextButton with more than twenty positional arguments. That whole shape stands three times, and the only real differences are the string, the two group keys and how far i2 is shifted.

The cost lies in that positional call. Most of its arguments are null, 0, 0L or false, and it ends in 130042, so a copy that drifts from its neighbours is hard to spot by eye. If somebody changes the alignment or one of those trailing values for the second line only, the code still compiles and the block quietly becomes inconsistent. Nothing in the three branches suggests that they are meant to differ, so I want one place that says what a line is.

There is a smaller irregularity at the top. i2 is declared without a value, and the first line's check assigns it in both branches, either i combined with 4 or 2, or plain i. The second line's check simply ors 32 or 16 into i2. The first form exists only because i2 has no value yet. If i2 starts out as i, the else branch has nothing left to do, and the first line can or in its bits just as the second does.

So I add a private static method, emitLine, that takes the string, the key for the empty case, the key for the text case, the color, the style, the tracker and the change bits. It contains the branch that is currently repeated, with the same calls in the same order. showStyledText then makes one call for firstLine before the gap, and two in a row for secondLine and thirdLine after it.

The keys have to be parameters rather than something shared or computed. Today each position has its own pair: -40541169 and -40720225 for the first line, -40222737 and -40400832 for the second, -39970769 and -40156552 for the third. These values probably serve the runtime as the identity of each group between passes, so collapsing them into one pair could change how a line is matched when its neighbour appears or disappears. Passing the literals through keeps every J0 call exactly as it is.

The shift is the other thing that varies. The present calls pass i2 & 14, (i2 >> 3) & 14 and (i2 >> 6) & 14. I let the caller do the shift and emitLine apply the mask, so the call sites read i2, i2 >> 3 and i2 >> 6, and the mask stands once. The alternative is to pass a line index and derive the shift from it, but that hides a simple relation behind arithmetic and gains nothing with three lines.

A loop over an array of the three strings is the other obvious option. I decide against it because the gap sits between the first and second lines only and has its own null test, so the loop would need a special case in its middle, plus a parallel array of keys. Three plain calls keep the order visible. I also leave the remaining fold checks as they stand: once i2 starts from i, each is a single assignment, and a second method for them would cost more reading than it saves.

Take the error state composable, which passes null, a description and null with 390. 390 is 384 plus 6, so the first line's group is already filled and only the second's is worked out. If p returns true for the description, i2 becomes 390 | 32, which is 422. Under the present lines the first string takes the empty group -40541169, and the description reaches TextButton inside group -40400832 with (422 >> 3) & 14, which is 4. Under the new lines i2 starts at 390, the first check is skipped, the second brings it to 422, and emitLine receives 52 and masks it to 4. The third string is null and takes group -39970769 either way.

The status label passes 0, so every group is filled from p. Suppose the strings are "A", "B" and null, and p is true for all three. The present code assigns 0 | 4 and then adds 32 and 256, giving 292. Starting from i = 0 and or-ing 4, 32 and 256 gives the same 292. Both texts go to TextButton with 4 as their bits, once from 292 & 14 and once from (292 >> 3) & 14, and the third line again opens only its empty group.

The edge cases around null and blank stay put, because the test moves over unaltered: null is checked first, so isBlank never receives it, and a blank string opens the empty group without any text. The gap keeps its own rule, described in the comment beside it, that it tests only for null. An empty first line with a second line of "a" therefore still yields a gap followed by one text. That looks a little odd, but it is behaviour, and this work is about structure.

Two comments need attention. The file header says that showStyledText itself emits each text only for a non-null, non-blank string, so it should now point to emitLine. The remarks on blankness and on the shifts belong partly with the new method and partly with the first call, so I reword them there. The signature does not move, and the stored ContentLambda30 still receives the caller's i rather than i2, so callers have nothing to adapt to.

A test should pin the emitted sequence rather than the new method. Useful inputs are all three strings present, only the middle one present, and a blank first string with a real second one, checking which texts appear, in what order, and whether the gap is there. If the tracker can be observed in a test, which I still have to check, it is also worth asserting that each line opens exactly one group and that the keys are the six existing values, since a swapped pair of keys is the likeliest slip here and would not show in the rendered text.

@@ -1,25 +1,23 @@
 /*
  * Draws up to three centered text lines in a Compose column spaced by the theme's small spacing,
  * all in the theme's secondary regular typography and text color. showStyledText folds bits for
- * each argument into i2 and builds the column only when the check below passes. It emits each text
- * only for a non-null, non-blank string. Afterwards, when L returns a scope, a ContentLambda30
- * holding the same arguments is stored in it.
+ * each argument into i2 and builds the column only when the check below passes. Each text goes
+ * through emitLine, which emits it only for a non-null, non-blank string. Afterwards, when L
+ * returns a scope, a ContentLambda30 holding the same arguments is stored in it.
  */
 package unnamed;
 
 public abstract class TextBlockUtils {
     // Column of up to three text lines; a spacer separates the first two when both are present.
     public static final void showStyledText(String firstLine, String secondLine, String thirdLine, ChangeTracker changeTracker, int i) {
-        int i2;
+        int i2 = i;
         androidx.compose.runtime.a changeTrackerH = (androidx.compose.runtime.a) changeTracker;
         changeTrackerH.L0(-1948971267);
         // i holds a 3-bit group per text argument, under masks 6, 48 and 384. A zero group is
         // filled from p's result: 4 or 2 for firstLine, 32 or 16 for secondLine, 256 or 128 for
         // thirdLine.
         if ((i & 6) == 0) {
-            i2 = i | (changeTrackerH.p(firstLine) ? 4 : 2);
-        } else {
-            i2 = i;
+            i2 |= changeTrackerH.p(firstLine) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= changeTrackerH.p(secondLine) ? 32 : 16;
@@ -60,20 +58,9 @@
             ComposeNodeSetter.updateIfChanged(changeTrackerH, ComposeNodeKeys.setCompositeKeyHash, num);
             ComposeNodeSetter.rememberCallback(changeTrackerH, ComposeNodeKeys.onCompositeKeyHash);
             ComposeNodeSetter.updateIfChanged(changeTrackerH, ComposeNodeKeys.setModifier, combinableContext);
-            // Blankness is judged by StringUtils3.isBlank, and a null or blank line emits no
-            // TextButton.
-            if (firstLine == null || StringUtils3.isBlank(firstLine)) {
-                changeTrackerH.J0(-40541169);
-                changeTrackerH.D(false);
-            } else {
-                changeTrackerH.J0(-40720225);
-                TextAlignment.Companion.getClass();
-                int i4 = TextAlignment.CENTER;
-                // i2 & 14 hands firstLine's group to TextButton; the later calls shift by 3 and 6
-                // to move the second and third groups into that same slot.
-                ButtonComponents.TextButton(firstLine, null, textColor, null, 0L, null, null, null, 0L, null, new TextAlignment(i4), 0L, 0, false, 0, 0, null, style, changeTrackerH, i2 & 14, 0, 130042);
-                changeTrackerH.D(false);
-            }
+            // Each line has its own pair of group keys. firstLine's bits already sit where emitLine
+            // expects them; the later calls shift by 3 and 6 to move their groups into that slot.
+            emitLine(firstLine, -40541169, -40720225, textColor, style, changeTrackerH, i2);
             // The gap tests only for null. With firstLine "" and secondLine "a", the result is a
             // gap followed by one text, and a blank non-null secondLine also gets a gap. The third
             // line never gets one.
@@ -85,26 +72,8 @@
                 Spacers.verticalGap(ColumnLayoutScope.INSTANCE, changeTrackerH, 6);
                 changeTrackerH.D(false);
             }
-            if (secondLine == null || StringUtils3.isBlank(secondLine)) {
-                changeTrackerH.J0(-40222737);
-                changeTrackerH.D(false);
-            } else {
-                changeTrackerH.J0(-40400832);
-                TextAlignment.Companion.getClass();
-                int i5 = TextAlignment.CENTER;
-                ButtonComponents.TextButton(secondLine, null, textColor, null, 0L, null, null, null, 0L, null, new TextAlignment(i5), 0L, 0, false, 0, 0, null, style, changeTrackerH, (i2 >> 3) & 14, 0, 130042);
-                changeTrackerH.D(false);
-            }
-            if (thirdLine == null || StringUtils3.isBlank(thirdLine)) {
-                changeTrackerH.J0(-39970769);
-                changeTrackerH.D(false);
-            } else {
-                changeTrackerH.J0(-40156552);
-                TextAlignment.Companion.getClass();
-                int i6 = TextAlignment.CENTER;
-                ButtonComponents.TextButton(thirdLine, null, textColor, null, 0L, null, null, null, 0L, null, new TextAlignment(i6), 0L, 0, false, 0, 0, null, style, changeTrackerH, (i2 >> 6) & 14, 0, 130042);
-                changeTrackerH.D(false);
-            }
+            emitLine(secondLine, -40222737, -40400832, textColor, style, changeTrackerH, i2 >> 3);
+            emitLine(thirdLine, -39970769, -40156552, textColor, style, changeTrackerH, i2 >> 6);
             changeTrackerH.D(true);
         } else {
             changeTrackerH.A0();
@@ -115,4 +84,20 @@
             restartScope.updateBlock = new ContentLambda30(firstLine, secondLine, thirdLine, i, 2);
         }
     }
+
+    // Emits one centered line. Blankness is judged by StringUtils3.isBlank, and a null or blank
+    // line opens only the emptyKey group, with no TextButton. lineBits must hold the line's change
+    // group under mask 6, the slot of firstLine in i2; lineBits & 14 hands it to TextButton.
+    private static void emitLine(String line, int emptyKey, int textKey, long textColor, TypographyStyle style, androidx.compose.runtime.a changeTrackerH, int lineBits) {
+        if (line == null || StringUtils3.isBlank(line)) {
+            changeTrackerH.J0(emptyKey);
+            changeTrackerH.D(false);
+        } else {
+            changeTrackerH.J0(textKey);
+            TextAlignment.Companion.getClass();
+            int center = TextAlignment.CENTER;
+            ButtonComponents.TextButton(line, null, textColor, null, 0L, null, null, null, 0L, null, new TextAlignment(center), 0L, 0, false, 0, 0, null, style, changeTrackerH, lineBits & 14, 0, 130042);
+            changeTrackerH.D(false);
+        }
+    }
 }
